The floor and room list keeps its own copy of the floors and of the map it is given, yet the room lists inside that map still belong to the caller. If the caller adds, removes or reorders rooms in one of those lists afterwards, a row keeps its old names while a tap is looked up in the changed list. The tap can then choose a different room from the one shown, or crash. A row should always select the room it displays, and room changes should appear only when data is supplied again, as with floors.

The adapter is meant to work on a snapshot: the comment in setData says both collections are copied, so later adds or removes by the caller are not seen until setData runs again. That holds for the floors, which go through addAll, and for the keys of the map. It does not hold for the rooms, because putAll copies only references to the List<Room> values. Each room list in the adapter's map is still the very object the caller holds.

This matters because a row carries two views of the same rooms. When a floor is bound, the inner adapter's items are refilled with the room names as they are at that moment, while holder.rooms simply takes the list by reference. The names are frozen until the next bind, but the list behind them is live. The click handler then resolves a tap with rooms.get(index), trusting that both still line up.

Take a floor whose list holds Kitchen with id r1 and Bedroom with id r2, and suppose the caller removes Kitchen from its list after setData. The row still shows both names. A tap on Kitchen arrives with index 0, rooms.get(0) now returns Bedroom, and the room listener is told r2. A tap on Bedroom arrives with index 1, and rooms.get(1) throws IndexOutOfBoundsException because only one room is left. With a list of the adapter's own, index 0 gives r1 and index 1 gives r2, exactly what the row displays.

The wrong-room case worries me more than the crash, because it is silent. The settings fragment passes setDeviceRoom as the room listener, so a mismatched index probably ends up putting the device in a room the user never picked. There is a milder symptom as well: setSelectedRoom redraws all floors, so today a mere change of selection can make altered room lists appear although nobody has supplied new data.

I want the copy in setData, where the promise is made. Copying the list when a row is bound would keep one row consistent with itself, but a redraw caused by a selection would still pick up the caller's changes, and floors and rooms would follow different rules. Checking the index in the click handler would only hide the exception; after a removal or a reorder, an index within range can still point to the wrong room. Once setData gives every floor a fresh list, the bind can go on sharing it by reference and the click lookup is sound as written.

A second setData needs some care. If I kept the old lists and refilled them, a row that has not been bound again would see its list change under its old names, which is the same fault in a smaller window. So I always create a new ArrayList and only clear the map. A row that is still waiting for its redraw then holds the previous list, and that list matches the names it still shows.

A null list as a map value is tolerated today, since putAll stores it without complaint, but the ArrayList copy constructor would throw on it. I leave such an entry out, so that looking up its floor id yields null just as it does now. The copy is shallow on purpose: the Room objects stay shared, so the listener keeps receiving the caller's own instances. What a caller can notice is that altering a room list after setData no longer has any effect until setData is called again. The fragment does call setData with its floors and rooms, but whether it ever fills those lists later and relies on a redraw alone still has to be checked.

A test should pass one floor with Kitchen and Bedroom, bind it, remove Kitchen from the caller's list, and check that tapping the first cell reports r1 and the second r2. It should also call setSelectedRoom after the removal and see both names still there, then call setData again and see only Bedroom. A map with a null list should still bind as a floor without rooms.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FloorRoomAdapter extends RecyclerView.Adapter<FloorRoomAdapter.FloorHolder> {
 
@@ -46,7 +47,9 @@
     private List<Floor> floors = new ArrayList<>();
     private Room selectedRoom;
     /**
-     * Keyed by floor id; a floor with no entry shows only the add cell.
+     * Keyed by floor id; a floor with no entry shows only the add cell. The lists are the
+     * adapter's own copies, made in setData and never changed afterwards, so the rows can hold on
+     * to them.
      */
     private HashMap<String, List<Room>> floorRooms = new HashMap<>();
 
@@ -55,7 +58,8 @@
         TextView floorNameView;
         /**
          * The rooms of the floor last bound to this holder, in the same order as the inner items,
-         * so inner positions index into it.
+         * so inner positions index into it. This is a list from floorRooms, not the caller's, so
+         * it stays in step with the inner items until the next bind.
          */
         List<Room> rooms;
         private SelectionAdapter roomAdapter = new SelectionAdapter() {
@@ -83,6 +87,8 @@
                 } else {
                     // index is a room position here, because the add cell is reported with isAdd
                     // true; setSelectedRoom redraws all floors before the listener is told.
+                    // The caller cannot change rooms after setData, so index still points to the
+                    // room whose name was tapped.
                     setSelectedRoom(rooms.get(index));
                     if (roomSelectListener != null)
                         roomSelectListener.onRoomSelected(selectedRoom);
@@ -110,6 +116,8 @@
             }
         }
         MyLogger.ylog().i("onBindViewHolder: " + floor + "，" + roomNames);
+        // Sharing the list is safe: it is the adapter's own copy, and setData replaces it with a
+        // new list instead of changing it.
         holder.rooms = rooms;
         // The items list is refilled in place. The notify inside setSingleSelection, or the one
         // below when no room is selected, redraws the inner list.
@@ -134,11 +142,20 @@
 
     public void setData(List<Floor> floors, HashMap<String, List<Room>> floorRooms) {
         this.floors.clear();
-        // Both collections are copied into the adapter's own list and map, so later adds or
-        // removes on the caller's collections are not seen until setData is called again.
+        // The floor list, the map and every room list in the map are copied, so later adds or
+        // removes on the caller's collections are not seen until setData is called again. The
+        // Floor and Room objects themselves are still shared with the caller.
         this.floors.addAll(floors);
         this.floorRooms.clear();
-        this.floorRooms.putAll(floorRooms);
+        for (Map.Entry<String, List<Room>> entry : floorRooms.entrySet()) {
+            List<Room> rooms = entry.getValue();
+            // A null list is left out, which shows the same as a floor with no entry.
+            if (rooms != null) {
+                // Always a new list: a row that is not bound again yet keeps the previous one,
+                // which still matches the names it shows.
+                this.floorRooms.put(entry.getKey(), new ArrayList<>(rooms));
+            }
+        }
         notifyDataSetChanged();
     }
 
